The tests for writing a class image record check the class ids that are sent for only one make-up of a group class: three students, with the last one finished. Nothing covers a class where everybody is still active, one where finished students come ahead of active ones, or one where several students at the end have finished. A mistake in any of these would send the wrong number of class ids unnoticed. Please cover these classes too, and make it easy to describe a class by its students. Existing checks must keep their meaning.

The record sent from this screen carries a claid field, and the rule the existing case states is that the class id appears once for each student who is still active. That case uses s1 and s2 with clastatus "00" and s3 with "01", and expects "c2,c2". It is the only place where the number of class ids is pinned down, so the whole rule rests on one arrangement of students.

One arrangement is weak evidence for a rule about filtering and joining. An implementation that always dropped the last student, whatever their status, would also give "c2,c2" for s1, s2 and the finished s3. So would one that looked only at the last entry's status and ignored the rest. The present expectation cannot tell either of these from the correct behaviour, and that is the gap I want to close.

Three further arrangements separate the right rule from those near misses. The first is a class of three active students, which must give "c2,c2,c2". Code that always drops the last entry would give "c2,c2" there and fail. This is also the most ordinary class there is, so it is odd that it has no expectation of its own.

The second arrangement puts finished students ahead of active ones: s1 finished, s2 active, s3 finished, s4 active. The right answer is "c2,c2". Code that only inspects the end of the list would see an active last student and send four ids. Having a finished student both at the very front and between two active ones also exposes a stray separator, because a leading or doubled comma would make the string differ from the expected one.

The third has s1 active and both s2 and s3 finished, and must give "c2". This is the harsher form of the case that exists today. If the separator is decided by position in the full list instead of among the students kept, something like "c2," comes out, and comparing the complete string catches it. It also covers the smallest non-empty result, where no comma should appear at all.

Writing these in the present style would mean repeating the sign-in, a hand-escaped JSON reply, the intent extras, the typed text and the tap three more times. The escaped reply is the worst part: the only things that vary between cases are the number of students and a couple of status digits, buried among backslashes. I would rather have each case show its students and its expected ids and nothing else, so I move the common steps into one helper that takes the students and sends the record.

The reply itself is built in two small steps, one producing a single student from an stid and a clastatus, the other wrapping a list of them in the status and data envelope. For the existing class this produces the same characters as the literal does now: status "0", then s1 with "00", s2 with "00" and s3 with "01", in that order. The one-student reply used by the progress case, with s9 and "00", also comes out identical, so I use the same builder there and keep a single description of the reply's shape.

I considered passing only the status values and numbering the students automatically. It is shorter, but the progress case needs the id s9 because its intent names that student, and naming students explicitly lets the comments refer to s3 without counting positions. I also considered a single test looping over all the arrangements. Separate tests are better here: each gets its own name in a failure report, and each starts with a fresh backend rule and sign-in instead of sharing whatever the previous round left behind.

The assertions stay in the tests and do not go into the helper. A reader then sees the students and the expected claid next to each other, and the existing comparison against "c2,c2" remains exactly where it is. The helper keeps the order of steps the existing case has: sign in, set the reply, build the activity with comment_type, class_id and arg_claid but no student id, type the text, tap the button on the right of the top bar. I do not add an extra run of the main looper before the tap, because the current case manages without one and I do not want to alter its timing.

For joining the students I use TextUtils.join from Android, which needs one import. String.join would read just as well, but on Android it arrived only with API 26, and these tests probably compile against whatever platform level the app uses. The Android method has no such condition attached, and the tests already run under Robolectric, where it works normally.

I leave out a class in which every student has finished. The rule would suggest an empty claid, but the screen might equally refuse to send, and nothing in these lines says which is intended. Writing an expectation there would be inventing behaviour. The three arrangements I do add follow directly from the rule the existing case already spells out, though whether the screen meets them still has to be checked by running them. If one fails, that is a finding about the screen and not a reason to soften the expected value.

The comment at the top of the file also needs a correction. It announces three cases and describes the class ids only in terms of a finished last student, and both statements become wrong once there are more arrangements. I word it by subject instead of by count, so that another arrangement later does not make it false again. Only test code is affected; the screen and the requests it makes are untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives CreateCommentRecordActivity, which writes a class image record, through three cases: the
- * progress dialog shown while sending, the class ids sent when a class's last student has
- * finished, and the picture descriptions taken in from a chosen template. Each case signs in
+ * Drives CreateCommentRecordActivity, which writes a class image record. The cases cover the
+ * progress dialog shown while sending, the class ids sent for classes of active and finished
+ * students, and the picture descriptions taken in from a chosen template. Each case signs in
  * through MiniMenuEntry, answers appfindStudentListByClaid where the class's students matter, and
  * builds the activity from intent extras. Sending is a tap on the top bar's right button; the
  * template arrives as an activity result to the request started from tv_moudle_or_history.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.brarerio.android.vgbox.AppBackend;
@@ -44,7 +45,7 @@
         // Signs in with role "05" and "09", the same pair used for the payment screen.
         MiniMenuEntry.signIn("05", "09");
         // One active student in class c2.
-        backend.answer("appfindStudentListByClaid", "{\"status\":\"0\",\"data\":[{\"stid\":\"s9\",\"clastatus\":\"00\"}]}");
+        backend.answer("appfindStudentListByClaid", studentList(student("s9", "00")));
         // As a 1-to-1 class's photo page (OrgClassImageClassDetailActivity) opens it from its send entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCommentRecordActivity.class);
         // The extras match what the 1-to-1 class photo page passes when it opens this screen.
@@ -83,19 +84,34 @@
     /** A class whose last student has finished (clastatus 01): the record names the class once per other student. */
     @Test
     public void aRecordLeavesOutAFinishedLastStudent() throws Exception {
-        // Same sign-in; this intent carries no student id.
-        MiniMenuEntry.signIn("05", "09");
         // Three students; s3's clastatus is "01", so it is the finished last student.
-        backend.answer("appfindStudentListByClaid", "{\"status\":\"0\",\"data\":[{\"stid\":\"s1\",\"clastatus\":\"00\"},"
-                + "{\"stid\":\"s2\",\"clastatus\":\"00\"},{\"stid\":\"s3\",\"clastatus\":\"01\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCommentRecordActivity.class)
-                .putExtra("comment_type", "02").putExtra("class_id", "c2").putExtra("arg_claid", "c2");
-        CreateCommentRecordActivity activity = Robolectric.buildActivity(CreateCommentRecordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("今天练了音阶");
-        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        sendFromClass(student("s1", "00"), student("s2", "00"), student("s3", "01"));
         // Worked case: s1 and s2 are active and s3 is finished, so the class id is sent once for
         // each of the two, giving "c2,c2".
         assertEquals("c2,c2", backend.fieldsOf("appCreateNewRemarkRecord").get("claid"));
+    }
+
+    /** A class where nobody has finished: the last student counts like the others. */
+    @Test
+    public void aRecordNamesTheClassOncePerActiveStudent() throws Exception {
+        sendFromClass(student("s1", "00"), student("s2", "00"), student("s3", "00"));
+        assertEquals("c2,c2,c2", backend.fieldsOf("appCreateNewRemarkRecord").get("claid"));
+    }
+
+    /** Finished students at the front and between active ones: neither adds an id or a stray comma. */
+    @Test
+    public void aRecordLeavesOutFinishedStudentsAheadOfActiveOnes() throws Exception {
+        // Only s2 and s4 are active.
+        sendFromClass(student("s1", "01"), student("s2", "00"), student("s3", "01"), student("s4", "00"));
+        assertEquals("c2,c2", backend.fieldsOf("appCreateNewRemarkRecord").get("claid"));
+    }
+
+    /** Several finished students at the end: the one active student's class id stands alone. */
+    @Test
+    public void aRecordLeavesOutSeveralFinishedLastStudents() throws Exception {
+        // Only s1 is active, so there is nothing to separate with a comma.
+        sendFromClass(student("s1", "00"), student("s2", "01"), student("s3", "01"));
+        assertEquals("c2", backend.fieldsOf("appCreateNewRemarkRecord").get("claid"));
     }
 
     /** A template whose pictures have no thumbnails, with its descriptions as the app stores them, taken into the record. */
@@ -119,4 +135,26 @@
         // The descriptions come back as the same JSON array string that was stored.
         assertEquals("[\"红苹果\",\"青苹果\"]", activity.getDescribes());
     }
+
+    /** One student of a student list reply; clastatus "00" is active, "01" is finished. */
+    private static String student(String stid, String clastatus) {
+        return "{\"stid\":\"" + stid + "\",\"clastatus\":\"" + clastatus + "\"}";
+    }
+
+    /** An appfindStudentListByClaid reply with these students, in this order. */
+    private static String studentList(String... students) {
+        return "{\"status\":\"0\",\"data\":[" + TextUtils.join(",", students) + "]}";
+    }
+
+    /** Writes a record for class c2, made up of these students, and taps send. */
+    private void sendFromClass(String... students) throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        backend.answer("appfindStudentListByClaid", studentList(students));
+        // The record is for the whole class, so the intent carries no student id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCommentRecordActivity.class)
+                .putExtra("comment_type", "02").putExtra("class_id", "c2").putExtra("arg_claid", "c2");
+        CreateCommentRecordActivity activity = Robolectric.buildActivity(CreateCommentRecordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("今天练了音阶");
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+    }
 }
